When an active order ends or its page scrolls far out of view, the page's fragment stays alive in the host's fragment manager although nothing shows it any more. Pages that are no longer in use should give up their fragments, including pages recycled in the middle of an animation. Otherwise ended orders keep using memory and keep doing work in the background. Pages still in use should behave as before.

Binding a page calls `holder.bind(item)`, which builds a new fragment through `ActiveOrderFactory.createFragment(order)` and stores it in the holder's `fragment` property. A commit on attach then puts that fragment into the container. Nothing in the adapter handles the end of that cycle. When RecyclerView retires the holder to its pool, `fragment` still points at the old instance and the fragment manager still has it added. Reusing the holder probably displaces the old fragment at the next attach, but a holder that is never reused keeps its fragment for as long as the host lives. `ActiveOrdersFragment` passes its `childFragmentManager`, so that can be the whole life of the orders screen.

The right moment to release is `onViewRecycled`, not `onViewDetachedFromWindow`. RecyclerView keeps a few detached holders in a cache and can attach them again without a new bind. If I dropped the fragment on detach, such a page would come back empty. A holder that reaches the pool is always bound again before it is shown, and `bind` makes a new instance each time even for the same order, so no reusable fragment is lost. I use `commitNowAllowingStateLoss` for the removal, as the comment on the attach step describes for its own commit. The removal is then finished before the holder can be bound again, and it is still allowed after the host state is saved.

Take two orders, on units 5 and 7, both pages having been shown, and let the order on unit 7 end. Today, once its page is recycled, that fragment's `isAdded` is still true and the holder still references it. With the change, the fragment is removed, `isAdded` becomes false, and the holder's `fragment` is null. The page for unit 5 keeps its fragment as long as its own holder is not recycled. If a status change on unit 5 makes RecyclerView recycle that holder, its old fragment goes too, and the next bind builds the new one.

Two edge cases need care. A page can be bound ahead of time and recycled without ever being attached. Its fragment was never added, so I check `isAdded` and skip the transaction, but I still clear the reference. The other case is a page whose content is animating: RecyclerView sees transient state and by default drops the holder without calling `onViewRecycled`, which would leave the fragment behind again. The holder is only a `FrameLayout` around the fragment's view, so forcing the recycle is safe, and `onFailedToRecycleView` can return true.

`fragment` has a private setter, so the holder needs a small method of its own to clear it, and the comment on the property has to mention recycling. A test should show two pages, drop one order through `setData`, let the layout settle, and check that the fragment manager holds only the remaining page's fragment. It should also cover a holder that is recycled after a bind but before any attach, and a cached page that returns with its fragment intact.

@@ -54,6 +54,30 @@
         val item = ordersList[position]
         holder.bind(item)
     }
+
+    /**
+     * Takes the fragment out of the fragment manager once the holder goes back to the pool, so a
+     * page that is gone does not keep its fragment alive. Pages that are only detached keep theirs,
+     * because they can be attached again without a new bind.
+     */
+    override fun onViewRecycled(holder: OrderViewHolder) {
+        holder.fragment?.let { frag ->
+            // A page that was bound but never attached has a fragment that was never added.
+            if (frag.isAdded) {
+                fragmentManager.beginTransaction().apply {
+                    remove(frag)
+                }.commitNowAllowingStateLoss()
+            }
+        }
+        holder.unbind()
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * A holder is only a container, so it is safe to recycle even while its content is animating.
+     * Otherwise it would be dropped without onViewRecycled and its fragment would stay behind.
+     */
+    override fun onFailedToRecycleView(holder: OrderViewHolder) = true
 
     /**
      * The commit runs at once, so the fragment is in the container before the page shows, and
@@ -118,7 +142,8 @@
     ) : RecyclerView.ViewHolder(container) {
 
         /**
-         * Replaced on every bind and read by the adapter on attach.
+         * Replaced on every bind, read by the adapter on attach and cleared when the holder is
+         * recycled.
          */
         var fragment: Fragment? = null
             private set
@@ -126,6 +151,10 @@
         fun bind(order: ScooterOrder) {
             // A new fragment instance is made on each bind, even for the same order.
             fragment = ActiveOrderFactory.createFragment(order)
+        }
+
+        fun unbind() {
+            fragment = null
         }
 
         companion object {
